The back, episode list, ten-second rewind and forward, and close icons on the watch screen are always drawn in solid white. When the button around one of them is disabled, or its content colour is otherwise translucent, the icon still looks fully active, so nobody can tell that pressing it does nothing. These five icons should fade to the same opacity as the content colour of the slot they sit in. They must stay white, and look exactly as today wherever that colour is opaque or not set. Callers should not have to change anything.

All five white icons, backIcon, episodesIcon, rewindIcon, forwardIcon and closeIcon, pass tint = Color.White to VectorIcon. That is a constant, so nothing about the place where the icon is shown can influence how it looks. A Material 3 button tells its content about its state through LocalContentColor: when it is disabled, it normally provides a colour with reduced alpha. A hard-coded tint ignores that signal entirely, and the icon keeps its full strength while the control underneath is inactive.

This matters on a player more than on an ordinary screen. The controls are bare glyphs, probably drawn over video, so there may be no container or label that could show the disabled state instead. Whether WatchScreen disables any of these buttons today still has to be checked, but the lambdas are the right place to fix it, because a caller passing a parameterless lambda has no way to hand in a different tint.

The simplest idea would be to use LocalContentColor.current directly as the tint. I reject it because the hue would then come from the theme as well. In a light theme the content colour is usually dark, and a dark glyph over a dark frame is hard to see. White is a deliberate choice for these icons, so I want to keep the colour and borrow only the opacity. Color.White.copy(alpha = ...) with the slot's alpha does exactly that.

Another way would be to turn each value into a function with an enabled flag, or to add a second, dimmed set of icons beside the existing ones. WatchScreen takes the whole holder with val lambdas = ComposableSingletons.WatchScreenKt, so changing the properties into functions would force changes on that side, and a second set would make every call site choose between two lambdas. Reading the composition local inside the lambda avoids both. The types stay @Composable () -> Unit, and each lambda is still a single value held by the object.

Since five icons need the same rule, I put it in one private helper, controlTint, inside WatchScreenKt. It only reads a composition local and computes a colour, so it can be marked @ReadOnlyComposable as well as @Composable. It captures nothing from a caller, and no value is remembered in the object, so the same lambda can be shown in an enabled and a disabled slot at the same time and be right in both. When a slot's content colour changes, the icon recomposes and picks up the new alpha.

One edge case needs care. Color.Unspecified is a legitimate value for a content colour, and its alpha component reads as 0. Copying that alpha blindly would make the icon invisible in a slot that merely did not choose a colour. So the helper checks isSpecified first and returns plain Color.White when the colour is unspecified. A colour that is specified and fully transparent does hide the icon, which I consider correct, because the slot asked for transparent content.

Two concrete inputs show the difference. Suppose rewindIcon sits in a slot whose content colour is Color.Black.copy(alpha = 0.38f). Under the present lines the tint is white at alpha 1, the same as in an active button. Under the new ones it is white at about 0.38, and the black of the slot has no effect. If the same slot provides opaque Color.Black, the helper yields white at alpha 1, which equals Color.White, so an active button draws the same picture as before.

The visible consequence goes slightly beyond disabled buttons. Any slot that provides a translucent content colour will now fade these icons, even if the control is enabled. I think that is the expected meaning of a content colour, and it is how content that takes its colour from the slot already behaves. I still want to look through WatchScreen for a place that sets a translucent colour and relies on the icons staying solid. VectorIcon should also be checked for applying an alpha of its own, since the fading would then probably be doubled.

The rest of the icon drawing stays put. The rewind and forward icons keep fillMaxSize followed by the 8dp padding, and only their tint argument differs. The comments need to follow, though: the file header should explain where the opacity comes from, and the notes on the two skip icons should mention the tint, so that nobody later replaces the helper with a constant because it looks roundabout.

A test should pin down the colour rule rather than the layout. Rendering one of the icons under CompositionLocalProvider with LocalContentColor set to an opaque dark colour, a dark colour at 0.38 alpha and Color.Unspecified covers the three outcomes: solid white, faded white and solid white again. Running the same three cases over all five icons would also catch one that is left with a fixed tint.

@@ -4,6 +4,9 @@
  * its object is first initialized, so any caller passing one gets the same lambda instance on
  * every recomposition. Icons go through VectorIcon, and text goes through stringResource. No state
  * is shared between the values, and their order of use does not matter.
+ *
+ * The white control icons (back, list, close and the two skips) take their opacity from the
+ * content colour of the slot they are placed in, so they fade together with a disabled button.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import org.cyvolor.shikiapp.shared.ui.templates.VectorIcon
@@ -45,6 +51,26 @@
     @Suppress("unused")
     object WatchScreenKt {
         /**
+         * Tint of the white control icons: always white, with the alpha of the content colour that
+         * the surrounding slot provides. A disabled button lowers that alpha, and the icon fades
+         * with it; the hue of the slot is ignored so the icons stay readable over video.
+         *
+         * An unspecified content colour reports an alpha of 0, which would hide the icon, so it is
+         * treated as opaque.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun controlTint(): Color {
+            val slotColor = LocalContentColor.current
+
+            return if (slotColor.isSpecified) {
+                Color.White.copy(alpha = slotColor.alpha)
+            } else {
+                Color.White
+            }
+        }
+
+        /**
          * No tint is passed, so VectorIcon's own default colour applies, unlike the white icons
          * below; arrowRightIcon draws the same resource the same way.
          */
@@ -67,34 +93,35 @@
             )
         }
         internal val backIcon: @Composable () -> Unit = {
-            VectorIcon(resource = Res.drawable.vector_arrow_back, tint = Color.White)
+            VectorIcon(resource = Res.drawable.vector_arrow_back, tint = controlTint())
         }
         internal val episodesIcon: @Composable () -> Unit = {
-            VectorIcon(resource = Res.drawable.vector_list, tint = Color.White)
+            VectorIcon(resource = Res.drawable.vector_list, tint = controlTint())
         }
         /**
          * fillMaxSize runs before padding, so the icon takes the parent's full size and is then
-         * inset 8dp per side; in a 48dp slot the drawing area is 32dp.
+         * inset 8dp per side; in a 48dp slot the drawing area is 32dp. The tint is read each time
+         * this runs, so the icon fades as soon as its slot is disabled.
          */
         internal val rewindIcon: @Composable () -> Unit = {
             VectorIcon(
                 resource = Res.drawable.vector_ten_seconds_left,
                 modifier = Modifier.fillMaxSize().padding(8.dp),
-                tint = Color.White,
+                tint = controlTint(),
             )
         }
         /**
-         * Mirrors rewindIcon with the right-hand resource and the same 8dp inset.
+         * Mirrors rewindIcon with the right-hand resource, the same 8dp inset and the same tint.
          */
         internal val forwardIcon: @Composable () -> Unit = {
             VectorIcon(
                 resource = Res.drawable.vector_ten_seconds_right,
                 modifier = Modifier.fillMaxSize().padding(8.dp),
-                tint = Color.White,
+                tint = controlTint(),
             )
         }
         internal val closeIcon: @Composable () -> Unit = {
-            VectorIcon(resource = Res.drawable.vector_close, tint = Color.White)
+            VectorIcon(resource = Res.drawable.vector_close, tint = controlTint())
         }
         /**
          * The string is looked up each time this runs, so it follows the current resource locale.
